The select-descendants header becomes available as soon as one selected tree node is expanded, even when other selected nodes are collapsed. With a mixed selection the command is therefore offered although only some of the chosen nodes are open. Let whoever sets up the header ask for the stricter rule, through setRequireAllExpanded(boolean) and a matching isRequireAllExpanded(): the header is then enabled only if every selected node is expanded, and never for an empty selection. Switching the rule while the header is in use should take effect at once. Without that call, enablement must stay as it is today.

The decision about several selected nodes is made in updateEnablement. It walks the selection, and the first node whose isExpanded() returns true sets enable to true and ends the loop. The rule is therefore "any node is expanded", and it is fixed: nothing on the header lets the code that sets it up choose another one.

That rule is generous for a mixed selection. If a user picks one open node and one closed node, the header lights up because of the open one alone, and says nothing about the closed one. Some setups will be happy with this, while others will want the command offered only when it makes sense for the whole selection. Both readings are reasonable, so I want a choice and not a replacement of the current rule.

I make it a boolean property, requireAllExpanded, that starts as false. The false default matters: anyone who constructs the header today and never hears about the property keeps the "any" rule. A subclass with its own rule would also work in principle, but updateEnablement is private, so a subclass could not override the decision there without opening up that method. A flag read at the one point where the selection is scanned is smaller and keeps the two rules side by side.

For the scan itself I could count expanded nodes and compare the count with the size of the selection. That needs a separate condition for the empty selection, since zero equals zero, and it gives up the early exit that the loop has now. Instead I let enable take the value of the node just looked at, and leave the loop as soon as that value differs from requireAllExpanded. Under the "any" rule the scan stops at the first expanded node; under the "all" rule it stops at the first collapsed one. In each case that node settles the answer, and if no node stops the scan, the last value read is also the right result.

Take a selection of two nodes, the first expanded and the second collapsed. Under the present lines the first node sets enable to true, the loop breaks, and setEnabled(true) follows. With the new lines and the flag left at false, enable becomes true on the first node, true differs from false, the loop breaks, and the outcome is again setEnabled(true). With the flag at true, the first node gives true, which does not differ, so the scan goes on; the second gives false, the loop breaks, and setEnabled(false) follows.

The order of the nodes must not matter, so I also check the reverse: collapsed first, expanded second. Under the "any" rule the first node gives false, which equals the flag, and the second gives true and stops the scan, so the header is enabled as it is now. Under the "all" rule the first node already stops it with false. For an empty or null selection the loop body never runs, enable keeps its initial false, and the header is disabled under both rules. That is the behaviour I want for "all" as well, because a command with no selected nodes has nothing to work on.

A selection of exactly one node gives the same answer under "any" and "all". That is why the handling of a lone selected node on expansion does not need to know about the flag. The description of treeExpanded does need care, though: it says that the header is enabled if the expanded node was selected, with no mention of other selected nodes. With the stricter rule, expanding one of two selected nodes while the other stays closed must leave the header disabled, so I reword that text to speak of the only selected node.

Changing the flag on a live header should be visible straight away and not only after the next click in the tree. The setter therefore recomputes the state once the value is stored. Before setMasterCATlet has run there is probably no CATlet to ask for a selection, so the setter recomputes only when getCATlet() returns something. This rests on getCATlet() returning null at that stage and not failing, which still has to be checked in the superclass. If it holds, the property can be set before or after the header is attached to the tree.

The class description and the one on updateEnablement both state the "any" rule as the only rule, so they have to mention the option too. The getter is there so that setup code can read the rule back without keeping its own copy.

A test should pin the mixed selection in both orders and under both settings, a selection of two expanded nodes, which must enable the header under either rule, and the empty selection, which must disable it. It should also flip the property while a mixed selection is in place and expect the header to go from enabled to disabled and back without any tree event. Finally, it should call the setter on a header that has no CATlet yet and expect no exception.

@@ -12,11 +12,20 @@
 
 /**
  * Enables the select-descendants command only while at least one selected tree node is expanded.
+ * <p>
+ * With {@link #setRequireAllExpanded(boolean)} the rule can be tightened, so that the command is
+ * enabled only while every selected tree node is expanded. In both cases the command is disabled
+ * when nothing is selected.
  */
 public class SelectDescendantsCommandHeader extends MilestoneHeader
                                     implements TreeSelectionListener, TreeExpansionListener
 {
 	static Class enovTreeNodeClass;
+
+	/**
+	 * True if every selected node must be expanded, false if one expanded node is enough.
+	 */
+	private boolean requireAllExpanded = false;
 
 	/**
 	 * Register a tree expansion listener with the program tree so that this
@@ -40,6 +49,31 @@
 		// cleans up.
 		getCATlet().getProgramView().getTree().removeTreeExpansionListener( this );
 		super.cleanup();
+	}
+
+	/**
+	 * Chooses how a selection of several nodes is judged. By default one expanded node
+	 * among them is enough to enable this header.
+	 * The new rule is applied to the current selection at once.
+	 * @param pRequireAllExpanded true to enable this header only if all selected nodes
+	 *        are expanded, false to enable it if any of them is
+	 */
+	public void setRequireAllExpanded( boolean pRequireAllExpanded )
+	{
+		requireAllExpanded = pRequireAllExpanded;
+		// Until the CATlet is set there is no selection to judge.
+		if (getCATlet() != null) {
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Tells whether all selected nodes must be expanded for this header to be enabled.
+	 * @return true if all must be expanded, false if one is enough
+	 */
+	public boolean isRequireAllExpanded()
+	{
+		return requireAllExpanded;
 	}
 
    /**
@@ -77,8 +111,9 @@
 	}
 
 	/**
-	 * Whenever a Program is expanded, check whether that tree node was selected, and
-	 * if so, enable this header; otherwise, check the current selection to determine
+	 * Whenever a Program is expanded, check whether that tree node is the only one
+	 * selected, and if so, enable this header; when several nodes or none are
+	 * selected, check the current selection to determine
 	 * whether this header should be enabled.
 	 * @param pEvent
 	 * @see javax.swing.event.TreeExpansionListener#treeExpanded(javax.swing.event.TreeExpansionEvent)
@@ -100,8 +135,8 @@
     }
 
 	/**
-	 * Enables the header when any selected node is expanded; an empty or null selection disables
-	 * it.
+	 * Enables the header when any selected node is expanded or, if all are required to be, when
+	 * every selected node is expanded; an empty or null selection disables it.
 	 */
 	private void updateEnablement()
 	{
@@ -112,8 +147,9 @@
 		if (v != null) {
             for (int i = 0; i < v.size(); ++i) {
                 EnovTreeNode node = (EnovTreeNode) v.get(i);
-                if (node.isExpanded()) {
-                    enable = true;
+                enable = node.isExpanded();
+                // One expanded node settles the "any" rule, one collapsed node the "all" rule.
+                if (enable != requireAllExpanded) {
                     break;
                 }
             }
